The story reply screen's base activity wipes creation extras that it never supplied. When its holder already contains extras at creation time, the activity deliberately leaves them alone, yet on destruction it empties the holder regardless. Whoever put the earlier value there then finds it gone, even though this screen only borrowed the holder. An activity should clear the extras on destruction only if it filled them itself, and should leave an earlier value untouched from start to finish. Extras the activity did supply must still be released when it is destroyed, so that it is not kept alive.

The two lifecycle methods disagree about who the extras belong to. In onCreate the activity takes the holder from its component manager and asks isExtrasAbsent; only when that is true does it assign getDefaultViewModelCreationExtras. The comment there says outright that an earlier value in the holder is kept. In onDestroy the only question asked is whether the holder is null, and if it is not, extras becomes null.

The cause is that the result of the check in onCreate is thrown away. By the time onDestroy runs, nothing on the activity says whether it did the filling or found the holder already filled. The null check cannot stand in for that, because viewModelStore is assigned whenever the application is a ComponentSource, in both cases. So the promise to keep an earlier value only lasts until this activity is destroyed.

Take a holder that arrives with extras E0, where isExtrasAbsent presumably answers false. Under the present lines onCreate leaves E0 in place, and onDestroy then sets extras to null, so E0 is lost. With ownership recorded, onCreate leaves E0 and never marks it as this activity's, and onDestroy passes over it, so the holder still has E0 afterwards. Now take an empty holder, where isExtrasAbsent is true. Today the activity stores its own extras E1 and clears them on destruction. That outcome stays: E1 is stored, marked as owned, and cleared to null in onDestroy.

I want the smallest record that answers the question, which is a boolean on the activity, ownsCreationExtras, initialised in the constructor beside injected and raised right after the assignment. Raising it after the assignment rather than before means that if getDefaultViewModelCreationExtras throws, the activity does not claim something it never stored. It can be private, since only these lifecycle methods need it; ReplyLifecycleCallback works with injected and generatedComponent, and neither changes.

The tempting alternative is to remember the extras object itself and clear only if the holder still has that same reference. It looks stricter, but it assumes the holder never replaces the object on its own. A holder that builds a saved state handle from the extras could well wrap or copy them first, and I would have to check that before relying on identity. If it does, the comparison would fail and the activity's own extras would stay behind, which is a worse fault than the one I am fixing, because those extras probably refer back to the activity. Calling isExtrasAbsent again in onDestroy does not help either, since it says whether something is there, not who put it there.

The other edge case is an application that is not a ComponentSource. Then onCreate skips the whole block, viewModelStore stays null and the flag stays false. I keep the null check in onDestroy anyway: viewModelStore is a public field, so the flag alone is not a firm guarantee that the reference is still set, and the existing comment about the null case remains true. After clearing, I lower the flag again so the activity no longer claims extras it has released.

Nothing changes for subclasses. CalvaNoStoryReplyActivity overrides onCreate and calls the super method, which keeps its signature and still fills an empty holder exactly as before. The clearing also stays after super.onDestroy, so any code that runs during the superclass teardown sees the same extras it sees today. The one difference a caller can notice is that a value it placed in the holder beforehand survives this activity. The class comment says onDestroy clears those extras without qualification, so it has to state the ownership condition too.

A test should pin both sides. With a holder that already has extras, creating and destroying the activity should leave the very same object in place. With an empty holder, extras should be non-null after creation and null after destruction; that second case guards against fixing the first one by simply not clearing any more. A third, with an application that is not a ComponentSource, would only confirm that onDestroy still copes with a null holder.

@@ -2,7 +2,8 @@
  * Base activity for the story reply screen, wired into Hilt. The constructor registers a context
  * listener that passes this activity to its component once. The component manager is built lazily
  * and shared by that listener, generatedComponent and onCreate. onCreate fills the creation extras
- * holder when the application is also a ComponentSource, and onDestroy clears those extras.
+ * holder when the application is also a ComponentSource and the holder has no extras yet. onDestroy
+ * clears the extras only when this activity stored them; an earlier value stays in the holder.
  */
 package app.camera.ui;
 
@@ -23,10 +24,16 @@
      * Set by ReplyLifecycleCallback so the component receives this activity only once.
      */
     public boolean injected;
+    /**
+     * True while the holder has extras that this activity stored in onCreate. Extras that were
+     * already there belong to whoever stored them and must outlive this activity.
+     */
+    private boolean ownsCreationExtras;
 
     public ReplyActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.ownsCreationExtras = false;
         this.addOnContextAvailableListener(new ReplyLifecycleCallback(this));
     }
 
@@ -47,9 +54,11 @@
         if (this.getApplication() instanceof ComponentSource) {
             this.viewModelStore = this.componentManager().getCreationExtrasHolder();
             // Extras are filled only when none are stored, so an earlier value in the holder is
-            // kept.
+            // kept. Ownership is recorded after the assignment, so onDestroy can tell the two
+            // cases apart.
             if (this.viewModelStore.isExtrasAbsent()) {
                 this.viewModelStore.extras = this.getDefaultViewModelCreationExtras();
+                this.ownsCreationExtras = true;
             }
         }
 
@@ -60,9 +69,10 @@
         super.onDestroy();
         CreationExtrasHolder holder = this.viewModelStore;
         // The holder is null when onCreate skipped it because the application is not a
-        // ComponentSource.
-        if (holder != null) {
+        // ComponentSource. Extras that this activity only found in the holder are left alone.
+        if (holder != null && this.ownsCreationExtras) {
             holder.extras = null;
+            this.ownsCreationExtras = false;
         }
 
     }
